The banner visibility check can report an impression for the same ad more than once. The flag that is meant to record that the show was reported is never set, so each repeated present of an already reported item reports its show URLs again. Each rendered item should report its show exactly once, and an item rendered after failover should still report its own show.

The poll in pollHandler reads the container's visible percent. Above 80 percent with currentAd set, it calls reportOnShow with the renderer's show URLs for currentAd and then assigns shownReported = false. Otherwise it reschedules itself in 500 ms, but only if !shownReported. The only assignment in that handler is false, and the field starts as false, so that guard always passes and the flag carries no information. Nothing remembers that currentAd has already been reported. The present callback removes any pending message and starts a fresh poll whenever the ad is presented and no native load is running. A provider that calls onAdPresent again for the same banner, or twice in a row, therefore triggers a second reportOnShow for an item that was already counted. Duplicate impressions sent to the ad server are a real accounting error, not just wasted work.

Making the boolean work on its own is not enough. A plain "already reported" flag that is set once would also silence the next item. An item can be reported and then fail later, for example through a video error relayed to onAdFailed. Failover then renders another queued item into the same container, and that item must still report. So the handler has to remember which item was reported, not just whether something was. I will keep a reference to the last reported item. The poll stops as soon as currentAd is that same object. Otherwise it behaves as before, so a new currentAd from loadItem reports once on its own. shownReported stays public and becomes meaningful. It is true once currentAd's show has been reported and false while the poll is still waiting. The field comment that says it is only ever assigned false has to be rewritten to match.

Take two examples. First, one direct banner is at 90 percent visibility and is presented twice. Today the first poll reports its URLs, and the second present restarts the poll, which reports them again. With the change, the second poll sees currentAd equal to the reported item and returns without reporting. Second, item A is reported, then fails, and item B is rendered at 85 percent. B differs from the reported item, so B is reported once. At 60 percent the poll keeps rescheduling every 500 ms, exactly as it does now.

Some edge cases stay as they are. If currentAd is still null when the message fires, because the present came before loadItem assigned it, the poll still reschedules. The null check keeps an unset reportedAd from matching. Exactly 80 percent still counts as not visible. destroy still removes pending messages. Native loads never start the poll, so their impression path through recordImpression is unaffected.

A test should present the same item twice at high visibility and assert that reportOnShow runs once. It should also check that a second, different item reported after the first gets its own single report, and that low visibility keeps rescheduling without reporting.

@@ -60,10 +60,15 @@
      */
     public Object currentAd;
     /**
-     * Only ever assigned false in this class, so the poll keeps rescheduling for as long as
-     * visibility stays at 80 percent or less.
+     * True once the show URLs of currentAd have been reported. The poll keeps rescheduling for
+     * as long as visibility stays at 80 percent or less and the item has not been reported.
      */
     public boolean shownReported = false;
+    /**
+     * The item whose show URLs were last reported, so that a repeated present of the same item
+     * does not report it a second time while a newly rendered item still reports once.
+     */
+    public Object reportedAd = null;
     /**
      * True while a type 4 native load is in progress. onAdPresent uses it to skip the visibility
      * poll, because native items record their impression through recordImpression instead.
@@ -432,17 +437,23 @@
     public Handler pollHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Each item reports its show URLs once. A poll restarted by a repeated present of an
+            // item that was already reported stops without reporting it again.
+            if (currentAd != null && currentAd == reportedAd) {
+                shownReported = true;
+                return;
+            }
             // Requires more than 80 percent, so exactly 80 keeps polling. For example, 85 percent
             // with currentAd set reports the show URLs and stops, while 60 percent reschedules
             // after 500 ms.
             int percent = ViewScorer.getVisiblePercent(adContainer);
             if (percent > 80 && currentAd != null) {
                 adRenderer.reportOnShow(adContainer.getContext(), adRenderer.getAdShowUrls(currentAd));
+                reportedAd = currentAd;
+                shownReported = true;
+            } else {
                 shownReported = false;
-            } else {
-                if (!shownReported) {
-                    this.sendMessageDelayed(pollHandler.obtainMessage(0), 500);
-                }
+                this.sendMessageDelayed(pollHandler.obtainMessage(0), 500);
             }
         }
     };
